The contracted-party block takes CPF/CNPJ, plates and axle counts as raw strings and sends them exactly as received. A CPF typed with dots and a dash, a lower-case plate with a hyphen, or an axle count like "três" all reach the request unchanged, and the problem only shows up when the remote side rejects it. The suspended-axle fields are also inconsistent: the return-trip value cannot be set from code, and the outbound value, although required, is left out unless someone remembers to set it. Documents and plates should be normalised, malformed values refused when set, and both suspended-axle counts settable with a default of zero.

Today the bean is a plain JAXB holder. Every setter copies its argument into the field, and the header comment says so directly: nothing is validated or normalised, and plates, CPF/CNPJ and axle counts go out exactly as given. The fields are bound by field access, so whatever string sits in a field is what gets marshalled, character for character.

That is a weak point for the values with a fixed shape. A CPF is eleven digits and a CNPJ fourteen, but users and upstream systems often format them as "123.456.789-09" or "12.345.678/0001-90". Plates arrive as "abc-1234" or "ABC 1234". The axle fields are strings, so "3 " or "três" pass straight through. Under the current setters, setMotoristaCpf("123.456.789-09") stores and emits exactly "123.456.789-09", and setCavaloPlaca("abc-1234") emits "abc-1234". The error only appears later, from the remote service, far from the code that supplied the value.

The suspended-axle pair is the other gap. eixosSuspensosVolta has a getter and a default of "0" but no setter. Its comment admits that only unmarshalling can change it, so code building a return trip with suspended axles cannot express that. eixosSuspensosIda is the reverse: it has a setter but no default. Although its element is declared required, a freshly built object emits nothing for it. The existing creation paths, the object factory method and the lazy creation inside getDadosContratado, both produce bare instances, so that omission is the normal case unless each caller remembers to set it.

I want the normalisation to live in the setters, because that is the only route by which code puts values into this object. I considered a separate validate method called before marshalling, but the object is built lazily and marshalled elsewhere. A validate step would be easy to forget, and it would report a problem far from the line that introduced it. Rejecting at the setter gives a stack trace that points at the offending call. I also considered a JAXB XmlAdapter, but adapters run on both marshal and unmarshal and would change how responses are read. I would rather leave reading alone.

That leads to an important boundary. Unmarshalling writes the fields directly because access is by field, so nothing here touches parsed documents. A document read back with "123.456.789-09" keeps that text, and the getters return it unchanged. The new header comment has to state this, because the old comment describes the class as entirely pass-through.

For the documents, I strip everything that is not a digit and then check the length. contratadoCnpjCpf accepts eleven or fourteen digits, since the contracted party may be a person or a company. motoristaCpf accepts only eleven, because a driver is always a person. One helper with a varargs list of allowed lengths covers both. With this, setMotoristaCpf("123.456.789-09") stores "12345678909" and setContratadoCnpjCpf("12.345.678/0001-90") stores "12345678000190". Anything whose digit count matches none of the allowed lengths throws IllegalArgumentException and names the element, for example "contratado_cnpj_cpf". I do not compute check digits. Doing so would reject test documents that callers may be using today, and it goes beyond the shape check the task asks for.

For plates, I remove anything that is not a letter or digit, upper-case with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and then match three letters, a digit, a letter or digit, and two digits. That single pattern accepts both the older format "ABC1234" and the newer one "ABC1D23". So setCavaloPlaca("abc-1234") stores "ABC1234", and setCarretaPlaca("ABC1D23") stores it unchanged. A string such as "AB-123" ends up as "AB123", fails the pattern, and throws.

For the axle counts, I trim and require one or more ASCII digits. I do not parse to an int and re-render, because that would turn "03" into "3". Trimming is enough to fix "3 ", and the element keeps a string type, so nothing in the schema changes. setCarretaNumeroEixos("3 ") now stores "3", and setCarretaNumeroEixos("três") throws instead of storing the word. The same helper serves carretaNumeroEixos, eixosSuspensosIda and the new setter for eixosSuspensosVolta, whose addition makes the return-trip field settable like its counterpart.

Null needs care. carretaPlaca is optional, and its comment relies on null meaning the element is omitted. Every helper therefore returns null unchanged, so setCarretaPlaca(null) still drops the element, and a caller clearing a field with null keeps working. I do not reinterpret an empty string as null. An empty plate or document now fails the format check and throws, which is the point of refusing malformed values.

I leave carretaRntrc and rastreadorCodigo as pass-through. Their formats are less settled and nothing here says what they must look like. The header comment names them explicitly so nobody assumes they were forgotten.

The default change for eixosSuspensosIda is the one difference a caller sees without calling any setter. A fresh object will now emit eixos_suspensos_ida as "0" where it used to omit the element. This matches the required flag on the element and the existing "0" default on the return field, so I also replace the field comments that described the old asymmetry. A caller who sets the outbound value explicitly gets exactly what it gets today, provided the value is a plain non-negative integer.

The patterns are compiled once as static final fields. Static fields are not bound under field access, so they do not disturb propOrder or add elements. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Error messages use the element names already written in the annotations, so a failure reads in the same vocabulary as the XML.

A test should pin down several things. Formatted CPF and CNPJ values collapse to digits. A ten-digit CPF and a twelve-digit CNPJ are rejected. Lower-case and hyphenated plates are upper-cased and joined, both plate formats are accepted, and a six-character plate is refused. "3 " becomes "3", "03" stays "03", and "-1" and "três" throw. Null is accepted by every setter and leaves optional elements out. A new instance reports "0" from both suspended-axle getters. Unmarshalling a document with a punctuated CPF still yields the punctuated text from the getter.

@@ -1,10 +1,16 @@
 /*
  * Carries the identifiers of the contracted party, driver and vehicles as JAXB-bound String
  * fields. The caller sets them, and they are written in propOrder order, which here matches
- * declaration order. Nothing is validated or normalised: plates, CPF/CNPJ and axle counts go out
- * exactly as given. Fields left null are dropped from the output.
+ * declaration order. The setters normalise what they receive: CPF/CNPJ lose their punctuation,
+ * plates are upper-cased without separators and axle counts are trimmed. A value that still does
+ * not fit its format is rejected with an IllegalArgumentException. Unmarshalling writes the
+ * fields directly and bypasses this. RNTRC and tracker code go out as given. Fields left null
+ * are dropped from the output.
  */
 package br.com.selsario.cfe.repom.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,15 @@
 	"eixosSuspensosIda", "eixosSuspensosVolta"
 })
 public class DadosContratadoRepom {
+	
+	// Accepts both the older plate format (ABC1234) and the newer one (ABC1D23).
+	private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+	
+	private static final Pattern PADRAO_INTEIRO = Pattern.compile("[0-9]+");
+	
+	private static final int TAMANHO_CPF = 11;
+	
+	private static final int TAMANHO_CNPJ = 14;
 	
 	@XmlElement(name = "contratado_cnpj_cpf", required = true)
 	private String contratadoCnpjCpf;
@@ -35,20 +50,19 @@
 	@XmlElement(name = "carreta_rntrc")
 	private String carretaRntrc;
 	
-	// The axle count is a String, so it is emitted as given with no numeric check.
+	// The axle count is a String; the setter trims it and accepts only a non-negative integer,
+	// keeping any leading zeros as written.
 	@XmlElement(name = "carreta_numero_eixos", required = true)
 	private String carretaNumeroEixos;
 	
 	@XmlElement(name = "rastreador_codigo")
 	private String rastreadorCodigo;
 	
-	// Has a setter but no default, so unlike its return-trip counterpart it is omitted unless the
-	// caller sets it.
+	// Defaults to "0" like its return-trip counterpart, so the required element is always present.
 	@XmlElement(name = "eixos_suspensos_ida", required = true)
-	private String eixosSuspensosIda;
+	private String eixosSuspensosIda = "0";
 
-	// There is no setter, so in objects built by code this stays "0". Only unmarshalling can
-	// change it, because field access writes the field directly.
+	// Defaults to "0"; the setter accepts only a non-negative integer.
 	@XmlElement(name = "eixos_suspensos_volta", required = true)
 	private String eixosSuspensosVolta = "0";
 
@@ -73,7 +87,7 @@
 	}
 
 	public void setCarretaNumeroEixos(String carretaNumeroEixos) {
-		this.carretaNumeroEixos = carretaNumeroEixos;
+		this.carretaNumeroEixos = validarInteiroNaoNegativo(carretaNumeroEixos, "carreta_numero_eixos");
 	}
 
 	public String getCarretaPlaca() {
@@ -81,7 +95,7 @@
 	}
 
 	public void setCarretaPlaca(String carretaPlaca) {
-		this.carretaPlaca = carretaPlaca;
+		this.carretaPlaca = normalizarPlaca(carretaPlaca, "carreta_placa");
 	}
 
 	public String getCavaloPlaca() {
@@ -89,7 +103,7 @@
 	}
 
 	public void setCavaloPlaca(String cavaloPlaca) {
-		this.cavaloPlaca = cavaloPlaca;
+		this.cavaloPlaca = normalizarPlaca(cavaloPlaca, "cavalo_placa");
 	}
 
 	public String getContratadoCnpjCpf() {
@@ -97,7 +111,7 @@
 	}
 
 	public void setContratadoCnpjCpf(String contratadoCnpjCpf) {
-		this.contratadoCnpjCpf = contratadoCnpjCpf;
+		this.contratadoCnpjCpf = somenteDigitos(contratadoCnpjCpf, "contratado_cnpj_cpf", TAMANHO_CPF, TAMANHO_CNPJ);
 	}
 
 	public String getEixosSuspensosIda() {
@@ -105,11 +119,15 @@
 	}
 
 	public void setEixosSuspensosIda(String eixosSuspensosIda) {
-		this.eixosSuspensosIda = eixosSuspensosIda;
+		this.eixosSuspensosIda = validarInteiroNaoNegativo(eixosSuspensosIda, "eixos_suspensos_ida");
 	}
 
 	public String getEixosSuspensosVolta() {
 		return eixosSuspensosVolta;
+	}
+
+	public void setEixosSuspensosVolta(String eixosSuspensosVolta) {
+		this.eixosSuspensosVolta = validarInteiroNaoNegativo(eixosSuspensosVolta, "eixos_suspensos_volta");
 	}
 
 	public String getMotoristaCpf() {
@@ -117,7 +135,42 @@
 	}
 
 	public void setMotoristaCpf(String motoristaCpf) {
-		this.motoristaCpf = motoristaCpf;
+		this.motoristaCpf = somenteDigitos(motoristaCpf, "motorista_cpf", TAMANHO_CPF);
+	}
+	
+	private static String somenteDigitos(String valor, String campo, int... tamanhosValidos) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("[^0-9]", "");
+		for (int tamanho : tamanhosValidos) {
+			if (digitos.length() == tamanho) {
+				return digitos;
+			}
+		}
+		throw new IllegalArgumentException(campo + " invalido: " + valor);
+	}
+	
+	private static String normalizarPlaca(String valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		String placa = valor.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+		if (!PADRAO_PLACA.matcher(placa).matches()) {
+			throw new IllegalArgumentException(campo + " invalido: " + valor);
+		}
+		return placa;
+	}
+	
+	private static String validarInteiroNaoNegativo(String valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		String numero = valor.trim();
+		if (!PADRAO_INTEIRO.matcher(numero).matches()) {
+			throw new IllegalArgumentException(campo + " invalido: " + valor);
+		}
+		return numero;
 	}
 	
 }
